Setter lookup only succeeds when the view declares the setter with exactly the accessor's value type. If an accessor is built with a wrapper such as Integer.class but the view's setter takes a primitive int (or the reverse), the setter is never found. Writes then fail with a "no such method" log and do nothing. The lookup should accept the primitive or boxed counterpart of the value type, and still prefer an exact match.

Today `findSetter` calls `type.getMethod(this.setterName, this.valueType)` and nothing else. Java reflection matches parameter types exactly, so `getMethod("setFoo", Integer.class)` does not find a method declared as `setFoo(int)`. The same holds the other way round. Both `writeValue` and `getAccessorMethod` go through `findSetter`. A mismatch between boxed and primitive types therefore makes `writeValue` land in its `NoSuchMethodException` branch, log, and leave the view untouched. It also makes `getAccessorMethod` throw. The class already admits that callers mix the two forms: `accessorName` treats `Boolean.class` and `Boolean.TYPE` the same way when it derives the getter name. The setter lookup simply never got the same tolerance.

I want an exact lookup first, then one retry with the counterpart type. I prefer this to replacing the lookup with a scan over `getMethods()` that compares names and assignable parameter types. Such a scan would pull in unrelated overloads, and its choice would depend on method order. A single fallback keeps the result predictable. If a view declares both `setFoo(int)` and `setFoo(Integer)`, the exact one still wins because it is tried first. The mapping lives in two parallel static arrays of primitive and wrapper classes, one per primitive kind. A small helper searches both directions and returns null for anything else, such as `String`.

For error behaviour, when the fallback also fails, I rethrow the original `NoSuchMethodException` rather than the second one. The failure then still names the value type the caller asked for, and the existing catch blocks in `writeValue` see the same exception type as before. When there is no counterpart, the original exception is rethrown at once. `Method.invoke` already unboxes a wrapper argument for a primitive parameter and accepts a boxed value for a wrapper parameter. So `writeValue` needs no change once the right `Method` is found. One visible difference is that `getAccessorMethod` may now return a method whose parameter type is the counterpart of `valueType` rather than `valueType` itself.

Example one: `valueType` is `Integer.class` and the view declares only `setFoo(int)`. Under the present lines `writeValue(view, 3)` logs the no-such-method message and the value stays as it was. Under the new lines the exact lookup fails, the retry with `Integer.TYPE` finds `setFoo(int)`, and `invoke` passes 3 through. Example two: the existing rating bar binding uses `Integer.TYPE` against a setter taking `int`. The exact lookup succeeds there, so it behaves exactly as now.

A test should cover four cases. It should check that an exact match is preferred when both overloads exist, and that the boxed-to-primitive and primitive-to-boxed fallbacks work. It should also check that a type with no counterpart still produces the original `NoSuchMethodException` from `getAccessorMethod`. `findGetter` needs nothing, because it looks up by name only.

@@ -7,6 +7,12 @@
     /* static fields*/
     public static int invocationCount;
     final private static String[] reflectionLiterals;
+    final private static Class<?>[] primitiveTypes = {
+        Boolean.TYPE, Byte.TYPE, Character.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+    final private static Class<?>[] boxedTypes = {
+        Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class
+    };
 
     private String getterName;
     private String setterName;
@@ -99,8 +105,34 @@
         return type.getMethod(this.getterName);
     }
 
+    private static Class<?> counterpartType(Class<?> type) {
+        for (int slot = 0; slot < primitiveTypes.length; slot++) {
+            if(primitiveTypes[slot] == type) {
+                return boxedTypes[slot];
+            }
+            if(boxedTypes[slot] == type) {
+                return primitiveTypes[slot];
+            }
+        }
+        return null;
+    }
+
     private Method findSetter(Class<?> type) throws NoSuchMethodException {
-        return type.getMethod(this.setterName, this.valueType);
+        try {
+            return type.getMethod(this.setterName, this.valueType);
+        }
+        catch(NoSuchMethodException e) {
+            Class<?> counterpart = ReflectiveAccessor.counterpartType(this.valueType);
+            if(counterpart == null) {
+                throw e;
+            }
+            try {
+                return type.getMethod(this.setterName, counterpart);
+            }
+            catch(NoSuchMethodException ignored) {
+                throw e;
+            }
+        }
     }
 
     @Override
